An order's price breakdown arrives as three parallel slash-separated strings: per_num, name_person_type and per_amt. The order bean only hands back the raw strings. Every screen that shows the breakdown therefore has to split all three itself, line them up by position and parse the numbers. It also has to cope on its own with a null string, lists of different lengths, trailing empty segments and amounts that are not numbers.

The order detail should offer the breakdown as ready-made per-type entries, each with its type name, person count and unit price, plus the pre-coupon total. Bad or missing parts should come through as empty values rather than crashes. The stored strings must stay exactly as received.

Today the bean keeps name_person_type, per_num and per_amt as plain strings with ordinary getters and setters. The field comments already admit the weakness: per_amt and per_num "are strings like the other amounts, so any math on them needs parsing by the caller." The order detail screen does exactly that. It calls getPer_num().split("/"), getName_person_type().split("/") and getPer_amt().split("/") one after another and then presumably walks the three arrays together by index. That pairing rule is a fact about how this order format is built, so it belongs with the order data, not repeated in each screen.

The raw approach has several sharp edges. A null in any of the three strings throws a NullPointerException at the split call. String.split with no limit drops trailing empty segments, so "100/" becomes a one-element array while "2/1" has two elements. A loop driven by one array's length then probably runs past the end of another. No code checks that an amount segment is a number at all. And any money math done with float or double on values like "50.5" invites rounding noise in a total.

I want the bean to expose the breakdown as structured entries. Each entry carries the person type name, the count as an Integer and the unit price as a BigDecimal. A second method gives the summed subtotal. BigDecimal is the natural choice for prices in the standard library, and it keeps the scale the server sent, so "100.00" times 2 stays 200.00.

On naming: I deliberately avoid bean-style getters for the derived data. If the project feeds this class through a JSON library that reads getters, or if someone later does, a getPriceItems() would turn into a phantom property. It could show up in output or trip deserialization. So the methods are listPriceItems() and sumPriceItems(). They compute on each call from the three strings and add no field. That matters for two reasons. The class is Serializable with a fixed serialVersionUID, so the stored form must not change. And a cached copy would silently go stale whenever a setter runs.

The entries form a new static nested class, PriceItem, rather than another inner class like Tourist. Tourist's own comment explains the cost of being inner: a hidden reference to the enclosing order. A price line has no need for one. PriceItem is immutable: final fields, a package-private constructor and getters only. It also has a getSubtotal() that returns null when either the count or the unit amount is missing, so a caller can tell "unknown" apart from zero. I leave PriceItem non-Serializable because no field of OrderDetails holds one.

The parsing rules need to be exact. A string that is null or only whitespace counts as having no segments. Otherwise I split on "/" with limit -1, so trailing empty segments are kept and positions stay honest. The item list is as long as the longest of the three arrays. A position past the end of a shorter array, or a segment that is blank after trimming, gives null for that part. Counts go through Integer.parseInt and amounts through new BigDecimal. A NumberFormatException from either becomes null rather than propagating. The returned list is wrapped with Collections.unmodifiableList so callers cannot reshape it and then assume the bean changed.

The sum skips items whose subtotal is null and starts from BigDecimal.ZERO. So an order with no breakdown sums to zero rather than null. I word its comment to say it is the price before any coupon and that it is not checked against total_amt or pay_amt. The coupon fields are independent of this breakdown, and reconciling them is not this method's job.

Take a normal input. With per_num "2/1", name_person_type "Adult/Child" and per_amt "100.00/50.5", the current code gives callers three string arrays of length two and leaves the rest to them. The new listPriceItems() returns two items: (Adult, 2, 100.00) and (Child, 1, 50.5). Their subtotals are 200.00 and 50.5, and sumPriceItems() returns 250.50.

Now a ragged input: per_num "2/1", name_person_type "Adult", per_amt "100/". Under the present lines, split("/") yields lengths 2, 1 and 1, since the trailing empty amount is dropped. A screen indexing position 1 in all three arrays probably throws ArrayIndexOutOfBoundsException. With the new rules the amount split gives ["100", ""], the size is 2, and the items are (Adult, 2, 100) and (null, 1, null). The second subtotal is null, so the sum is 200. If per_num is null, the present call chain fails at the first split. The new method still returns items built from the other two strings, and returns an empty list if all three are empty.

Beyond the two public methods and the nested class, a few other parts of the file need attention. The imports need java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List next to the existing Arrays. The four private static helpers — splitSegments, segmentAt, parseCount and parseAmount — sit just after toString and before the Tourist class, since they are shared plumbing, not part of the accessor block. Static helpers are fine here even though Tourist is inner, because nothing about them touches an instance.

Some comments need repair. The per_amt/per_num comment becomes false once parsing is no longer left entirely to the caller, so I rewrite it. I also extend the name_person_type comment and the class header so a reader knows the three strings are positional partners and where the parsed form lives. The Tourist comment about its own name_person_type stays true, since the per-tourist copy is not involved.

Nothing that callers use today changes. All getters and setters still return the same raw strings. toString is untouched, so its output and field order stay identical. No existing field is added, removed or retyped, so serialized orders written before still read back under the same serialVersionUID. The order detail screen can keep splitting the strings itself until someone moves it over to the new methods. That move is separate work and not part of this change.

A test should pin down the following cases. The aligned case gives the exact scales: 200.00 subtotal, 250.50 sum. A trailing slash must keep a position and yield a null amount rather than shrinking the list. Mismatched lengths must produce the longest length with nulls filling the gaps. All-null and all-blank inputs must give an empty list and a zero sum. A non-numeric amount such as "abc" or a count such as "x" must produce null in that slot without throwing. Whitespace around segments, as in " 2 / 1 ", must be trimmed before parsing. The returned list must reject add with UnsupportedOperationException. And a test should confirm that neither method alters per_num, per_amt or name_person_type.

@@ -4,12 +4,18 @@
  * amount, status text, and a verify code and URL. Several fields repeat ones in OrderBean, but the
  * two classes share no supertype, so each is filled on its own. Tourist is an inner, non-static
  * class, so each Tourist object is tied to an enclosing OrderDetails instance. toString prints all
- * thirty-one fields and pulls in the nested objects' own toString output.
+ * thirty-one fields and pulls in the nested objects' own toString output. The slash-separated
+ * price strings per_num, name_person_type and per_amt can be read as a parsed per-type breakdown
+ * through listPriceItems() and sumPriceItems().
  */
 package cn.sytevo.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderDetails implements Serializable {
 
@@ -35,12 +41,15 @@
 
 	/**
 	 * name_person_type appears both here and in each Tourist; the two copies are set separately.
+	 * Here it is one slash-separated segment per person type, positionally paired with per_num
+	 * and per_amt.
 	 */
 	private String name_person_type;
 
 	/**
-	 * per_amt and per_num are strings like the other amounts, so any math on them needs parsing by
-	 * the caller.
+	 * per_amt and per_num are strings like the other amounts. Together with name_person_type they
+	 * hold one slash-separated segment per person type; listPriceItems() pairs the segments and
+	 * parses counts and amounts, while the raw strings stay exactly as they were set.
 	 */
 	private String per_amt;
 
@@ -361,6 +370,42 @@
 
 	public void setS_tourname(String s_tourname) {
 		this.s_tourname = s_tourname;
+	}
+
+	/**
+	 * Splits per_num, name_person_type and per_amt on "/" and pairs the segments by position, one
+	 * PriceItem per person type. The list is as long as the longest of the three strings; a
+	 * missing, blank or unreadable segment leaves that part of the item null. Returns an empty,
+	 * unmodifiable list when all three strings are null or blank. The stored strings are not
+	 * changed, and the result is built anew on every call.
+	 */
+	public List<PriceItem> listPriceItems() {
+		String[] nums = splitSegments(per_num);
+		String[] types = splitSegments(name_person_type);
+		String[] amts = splitSegments(per_amt);
+		int size = Math.max(nums.length, Math.max(types.length, amts.length));
+		List<PriceItem> items = new ArrayList<PriceItem>(size);
+		for (int i = 0; i < size; i++) {
+			items.add(new PriceItem(segmentAt(types, i), parseCount(segmentAt(nums, i)),
+					parseAmount(segmentAt(amts, i))));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Sums count times unit amount over listPriceItems(); items whose count or amount could not be
+	 * read add nothing, and an empty breakdown gives zero. This is the price before any coupon and
+	 * is not compared with total_amt or pay_amt.
+	 */
+	public BigDecimal sumPriceItems() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PriceItem item : listPriceItems()) {
+			BigDecimal subtotal = item.getSubtotal();
+			if (subtotal != null) {
+				sum = sum.add(subtotal);
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -405,6 +450,47 @@
 	}
 
 	/**
+	 * Splits on "/" keeping trailing empty segments, so every position stays in place; a null or
+	 * blank value has no segments.
+	 */
+	private static String[] splitSegments(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		return value.split("/", -1);
+	}
+
+	private static String segmentAt(String[] segments, int index) {
+		if (index >= segments.length) {
+			return null;
+		}
+		String segment = segments[index].trim();
+		return segment.length() == 0 ? null : segment;
+	}
+
+	private static Integer parseCount(String segment) {
+		if (segment == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(segment));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String segment) {
+		if (segment == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Inner class: each instance keeps a hidden reference to its enclosing OrderDetails. Because
 	 * that class is Serializable, serializing a Tourist also writes the whole enclosing order.
 	 */
@@ -542,4 +628,43 @@
 					+ ", id=" + id + ", status=" + status + "]";
 		}
 	}
+
+	/**
+	 * One position of the slash-separated price strings: the person type name, how many people of
+	 * that type, and the price per person. Static, so it holds no reference to the order. Built
+	 * only by listPriceItems(); parts that could not be read are null.
+	 */
+	public static class PriceItem {
+		private final String personType;
+		private final Integer count;
+		private final BigDecimal unitAmount;
+
+		PriceItem(String personType, Integer count, BigDecimal unitAmount) {
+			this.personType = personType;
+			this.count = count;
+			this.unitAmount = unitAmount;
+		}
+
+		public String getPersonType() {
+			return personType;
+		}
+
+		public Integer getCount() {
+			return count;
+		}
+
+		public BigDecimal getUnitAmount() {
+			return unitAmount;
+		}
+
+		/**
+		 * Unit amount times count, or null when either is missing.
+		 */
+		public BigDecimal getSubtotal() {
+			if (count == null || unitAmount == null) {
+				return null;
+			}
+			return unitAmount.multiply(BigDecimal.valueOf(count.longValue()));
+		}
+	}
 }
